Adding or updating a city from the result of the city picker is hard to follow. The GPS-flag handling and the search for an existing entry are written as nested loops inside the result handler. The handler also ends in two places: an early return in one branch and a fall-through in the other, each with its own call to refresh the adapter. The handler should read as a short sequence of clear steps with a single exit. Behaviour must stay exactly the same, so the flag and duplicate rules can be changed safely later.

Today onActivityResult does four things inline. If the returned city is a GPS city, it walks `cities` and clears the GPS flag on every entry that has it. If `needUpdate` is false, it walks `cities` again looking for the first entry whose `getCity()` equals the returned name, sets its GPS flag, calls `cityAdapter.setCities(cities)` and returns early. Otherwise it builds a new `City`, appends it, asks WeatherManager for its weather and calls `setCities` a second time. Both loops sit in the middle of the result handling. The real decision, existing entry versus new entry, is hidden behind the early return, and the adapter refresh is written twice.

I want two small private helpers that work on the `cities` field. `clearGpsFlags` holds the flag-clearing loop exactly as it is now, still guarded by `isGps()` so an entry that is already false is not touched. `findCity` returns the first entry whose name equals the given one, or null. With those in place, onActivityResult becomes an if/else on `needUpdate`, and one `setCities` call follows both branches.

I considered collapsing the loops with a stream or a map keyed by name. A map would change how the list is stored, and the adapter is handed this same list object, so I leave the storage alone. Plain for-each loops also match the rest of the file. Changing the early return into an else branch is the smallest way to get a single exit without reordering anything.

The comparison has to stay as it is. The loop calls `c.getCity().equals(city)`, so an entry with a null name throws, and a null returned name simply matches nothing. `findCity` keeps that same expression so both cases behave as before. When no entry matches in the existing-city branch, the old loop finishes without doing anything. The new code checks `findCity` for null and likewise does nothing, then refreshes the adapter as before. The "first match wins" rule stays because `findCity` returns on the first hit, just as the old loop broke on it.

Order also matters for the new-city path. The entry is appended, then `requestWeather` is called, then `setCities`. Moving `setCities` below the if/else keeps that order, because it still runs after both the append and the request. The GPS clearing still happens before either branch. The example in the old comment still holds: with [A gps, B] and B returned as GPS, A loses its flag first and then B gains it, ending as [A, B gps]. I move that example onto `clearGpsFlags`, where it explains why the method exists, and keep a one-line reminder at the call site.

Two example inputs. First, `cities` is [A gps, B], the result carries "B" with isGps true, and `updateCityFlag` returns false. Today the first loop clears A, the second loop finds B and sets it to GPS, and `setCities` runs before the return. With the new lines, `clearGpsFlags` clears A, `findCity("B")` returns B, B is set to GPS, and `setCities` runs once after the if/else. The list is [A, B gps] either way. Second, `cities` is [A], the result carries "C" with isGps false, and `updateCityFlag` returns true. Both versions skip the flag clearing, append a C without GPS, request C's weather and refresh, giving [A, C].

Nothing outside onActivityResult needs to change. The helpers are private, and the field, the adapter calls and the public methods all keep their names, so the listener, the handler and the back-button test keep working. The comment on `cities`, which says onActivityResult changes the list in place before passing it back with `setCities`, is still true.

A test should drive onActivityResult with a GPS city that already exists and check that exactly one entry ends up marked GPS. It should also cover a new city and check that it is appended at the end and that weather is requested for it. A third case, an existing-city result whose name matches nothing, should leave the list unchanged and still refresh the adapter.

@@ -117,6 +117,31 @@
 		cityGrid.setAdapter(cityAdapter);
 	}
 
+	/**
+	 * Returns the first entry whose name equals the given one, or null when none matches.
+	 */
+	private City findCity(String name) {
+		for (City c : cities) {
+			if (c.getCity().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the GPS flag off every entry that has it, so that at most one entry is marked GPS
+	 * once the returned city is set. Example: [A gps, B] with B returned as GPS ends as
+	 * [A, B gps].
+	 */
+	private void clearGpsFlags() {
+		for (City c : cities) {
+			if (c.isGps()) {
+				c.setGps(false);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -153,35 +178,25 @@
 			boolean isGps = data.getBooleanExtra("isGps", false);
 			boolean needUpdate = WeatherManager
 					.getInstance(CityManagerActivity.this).updateCityFlag(city,	isGps);
-			// When the returned city is a GPS city, every other entry loses its GPS flag first, so
-			// at most one entry is marked GPS. Example: [A gps, B] with B returned as GPS ends as
-			// [A, B gps].
+			// When the returned city is a GPS city, every other entry loses its GPS flag first.
 			if (isGps) {
-				for (City c : cities) {
-					if (c.isGps()) {
-						c.setGps(false);
-					}
+				clearGpsFlags();
+			}
+
+			if (!needUpdate) { // city already exists
+				City existing = findCity(city);
+				if (null != existing) {
+					existing.setGps(isGps);
 				}
-			}
-
-			if (!needUpdate) { // city already exists
-				for (City c : cities) {
-					if (c.getCity().equals(city)) {
-						c.setGps(isGps);
-						break;
-					}
-				}
-				cityAdapter.setCities(cities);
-				return;
-			}
-
-			// A new city is added without weather, and the answer to the request reaches
-			// onWeatherUpdated, which only redraws the grid.
-			City c = new City();
-			c.setCity(city);
-			c.setGps(isGps);
-			cities.add(c);
-			WeatherManager.getInstance(this).requestWeather(city, this);
+			} else {
+				// A new city is added without weather, and the answer to the request reaches
+				// onWeatherUpdated, which only redraws the grid.
+				City c = new City();
+				c.setCity(city);
+				c.setGps(isGps);
+				cities.add(c);
+				WeatherManager.getInstance(this).requestWeather(city, this);
+			}
 			cityAdapter.setCities(cities);
 		}
 	}
